Every push in these tests is delivered under the same task id "task-1" and message id "msg-1", so the feedback check can't tell whether the receiver reports the ids of the push it actually got. It could be echoing a constant or an earlier message. Tests should be able to send pushes under their own ids. One case should confirm that the feedback follows each new push, including plain "01" notices.

Today `push` builds the title, message, eventType and eventParam into a JSON model. It hands the bytes to `PushManager.getInstance().receivePayload` with the literal ids "task-1" and "msg-1". The only feedback assertion expects "task-1/msg-1/90001" after a single "02" push. Because every push uses the same pair, that assertion passes whether the receiver takes the ids from the incoming call or from somewhere fixed. Nothing checks that a later push replaces the feedback instead of leaving the first one in place. Nothing checks the feedback for a "01" notice either.

The fix belongs in the helper, not in each test. I keep the four-argument `push` exactly as it is for its callers and make it delegate to a six-argument overload that takes the task id and message id first. The existing tests then still send "task-1" and "msg-1" and keep their expectations. The comment inside the helper describes the fixed ids, so I rewrite it to say the payload goes out under the given ids. I also move the remark about the ids reappearing in the feedback onto the overload's doc comment.

I considered parameterising only the message id, since the task id looks like the session-level value. But the feedback string joins both with slashes. Varying both in the new case pins down that each part comes from the call and not from a constant.

The new test logs in, pushes an "01" notice under "task-7" and "msg-7", and expects one posted notification. It expects the feedback "task-7/msg-7/90001". Under the present helper that case cannot even be written: the feedback after any push is "task-1/msg-1/90001". It then pushes a second notice under "task-8" and "msg-8" and expects "task-8/msg-8/90001". That shows `lastFeedback` reflects the newest push. I deliberately assert the notification count only after the first push. Whether a second notice adds a notification or replaces the first probably depends on the id the receiver posts under, and this test is about feedback, not stacking. The count check after the first push mirrors what the web-message test already relies on.

One assumption needs confirming when the case runs. The existing coverage shows the 90001 feedback only for eventType "02". I expect the receiver probably sends the same feedback for any payload it shows, since the code is tied to receipt rather than to the event type. If it turns out to be "02"-only, the new case exposes that. The test uses a fresh mobile number so its saved user doesn't collide with the other tests, and `setUp` drops the UserInfo table anyway.

@@ -74,14 +74,19 @@
 	}
 
 	private void push(String title, String message, String eventType, String eventParam) {
+		push("task-1", "msg-1", title, message, eventType, eventParam);
+	}
+
+	/** Like push, but under the given task and message ids, which reappear in the feedback string. */
+	private void push(String taskId, String messageId, String title, String message, String eventType, String eventParam) {
 		JSONObject model = new JSONObject();
 		model.put("title", title);
 		model.put("message", message);
 		model.put("eventType", eventType);
 		model.put("eventParam", eventParam);
-		// The payload is the model's JSON as UTF-8 bytes under the fixed ids "task-1" and "msg-1",
-		// which reappear in the feedback string checked later.
-		PushManager.getInstance().receivePayload(app, "task-1", "msg-1", model.toJSONString().getBytes(StandardCharsets.UTF_8));
+		// The payload is the model's JSON as UTF-8 bytes under taskId and messageId; the
+		// four-argument push uses "task-1" and "msg-1".
+		PushManager.getInstance().receivePayload(app, taskId, messageId, model.toJSONString().getBytes(StandardCharsets.UTF_8));
 		Ui.idle(100);
 	}
 
@@ -156,4 +161,16 @@
 		push("系统通知", "推送已关", "01", "");
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void theFeedbackNamesTheTaskAndMessageOfTheLatestPush() {
+		loggedIn("13912349004");
+		push("task-7", "msg-7", "充电提醒", "您的爱车已充满", "01", "");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("task-7/msg-7/90001", PushManager.getInstance().lastFeedback(app));
+
+		// A second push under other ids must replace the feedback, not leave the first one.
+		push("task-8", "msg-8", "系统通知", "再次推送", "01", "");
+		assertEquals("task-8/msg-8/90001", PushManager.getInstance().lastFeedback(app));
+	}
 }
